The enrollment info screen accepts names made only of spaces. A single space counts as a filled-in field, and submitting sends it as the contact's name, even ahead of a real company name. Names with stray leading or trailing spaces are also sent as typed. Whitespace-only input should count as empty, both while typing and on submit, and submitted names should carry no surrounding whitespace.

The presenter decides whether a typed name is present in two places, and both use a plain emptiness check. `updateFirstName`, `updateLastName` and `updateCompanyName` emit `content.isEmpty()` into their flags, and `submitEnrollmentInfo` branches on `isNotEmpty()` before passing the raw strings to the model. A space is a character, so both places treat it as a name. Since the three flags feed the field-state option and the next-button flag, a space in a field also influences what the view offers the user.

The worst case is on submit, because first and last names take precedence over the company name. With first name " ", last name " " and company name "Acme", the present condition is true for the first branch, so `updateContactName(" ", " ")` is called and "Acme" is never sent. Once the values are trimmed, both personal names are empty, the first branch is skipped and `updateCompanyName("Acme")` is called. A milder case is first name "Ann " with last name " Lee": today both strings go out with their spaces, and afterwards the call is `updateContactName("Ann", "Lee")`.

Both places have to follow the same rule. If only the flags changed, whitespace could still reach the model through `submitEnrollmentInfo`. If only the submit path changed, two whitespace-only names would still be flagged as filled, and submitting them without a company name would send nothing. I use `isBlank()` for the flags and `trim()` followed by `isNotEmpty()` on submit. In Kotlin both rest on the same definition of whitespace, so a string is blank exactly when its trimmed form is empty, and tabs or line breaks are covered as well as spaces.

I trim inside the presenter rather than expecting the view to pass clean text, because the presenter already owns the decision about which request to send. The update functions keep storing only a Boolean, so they need no trimmed copy. Only surrounding whitespace goes: a first name such as "Mary Ann" keeps its inner space, since collapsing it would alter what the user meant to enter. The signatures stay as they are, and the fragment constructs the presenter with just the application object, so nothing changes for it there. The header comment and the comment in `updateFirstName` describe what counts as empty, so they need to state the new rule.

Tests should pin down that " " emits true for each of the three flags and "A" emits false. For submit, they should check the "Acme" case above, the trimmed "Ann" and "Lee" pair, an inner space that survives, and three whitespace-only values that lead to no model call. In that last case `hideLoading` still runs, because it comes before the branch, just as it does now for three empty strings.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the first, last and company name inputs are empty, and turns those three flags
- * into a field-state option and a next-button flag that drive the enrollment info view. Text
+ * Tracks whether the first, last and company name inputs are empty, counting whitespace-only text
+ * as empty, and turns those three flags into a field-state option and a next-button flag that
+ * drive the enrollment info view. Text
  * updates from the view feed MutableStateFlows. onViewCreated reads the first contact from the
  * cached contact list response, configures the unit and company fields, and only then subscribes
  * to the derived flows in viewScope. Submitting sends either a first/last name update or a company
@@ -71,22 +72,22 @@
     // ------------------- BEGIN Implements IntercomEnrollmentEnterYourInfoPresenter -----------//
 
     override fun updateFirstName(content: String) {
-        // Only the emptiness of the text is stored, not the text itself; for example, "" emits
-        // true.
+        // Only the emptiness of the text is stored, not the text itself. Whitespace-only text
+        // counts as empty, matching submitEnrollmentInfo; for example, "" and " " both emit true.
         presenterScope.launch {
-            firstNameEmpty.emit(content.isEmpty())
+            firstNameEmpty.emit(content.isBlank())
         }
     }
 
     override fun updateLastName(content: String) {
         presenterScope.launch {
-            lastNameEmpty.emit(content.isEmpty())
+            lastNameEmpty.emit(content.isBlank())
         }
     }
 
     override fun updateCompanyName(content: String) {
         presenterScope.launch {
-            companyNameEmpty.emit(content.isEmpty())
+            companyNameEmpty.emit(content.isBlank())
         }
     }
 
@@ -205,15 +206,21 @@
         // hideLoading runs before the branch, even when neither branch sends a request.
         getView()?.hideLoading()
 
+        // Surrounding whitespace is never sent, and a whitespace-only name counts as empty.
+        // Spaces inside a name, as in "Mary Ann", are kept.
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
+        val trimmedCompanyName = companyName.trim()
+
         // First and last names take precedence: with all three fields filled, only
         // updateContactName is sent, and with all three empty, nothing is sent.
-        if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
+        if (trimmedFirstName.isNotEmpty() && trimmedLastName.isNotEmpty()) {
             getModel()?.updateContactName(
-                firstName,
-                lastName
+                trimmedFirstName,
+                trimmedLastName
             )
-        } else if (companyName.isNotEmpty()) {
-            getModel()?.updateCompanyName(companyName)
+        } else if (trimmedCompanyName.isNotEmpty()) {
+            getModel()?.updateCompanyName(trimmedCompanyName)
         }
     }
 
